The main screen tests mostly check one direction of each action. They check that the Star tab picks up a starred item, but not that it empties again. They check turning to landscape, but not turning back. They check hiding read items, but not the menu after showing them. Bulk actions are only ever confirmed, never declined. Full screen is never turned on by double tap or off from the menu, or checked after a restart. The settings result is only checked after a theme change. Please cover the reverse path of each of these, so a one-way regression cannot pass unnoticed.

The tests walk each feature in one direction only. In the tabs test, an item is starred in storage through `updateFeedItemIsStar(..., true)`, and the Star tab is expected to read "Star (1/1)". Nothing checks that the tab lets go of the item once it is unstarred. A Star screen that cached its first result, or never refreshed when shown again, would still pass. I want to go back to tab 3 after unstarring and wait for "Star (0/0)". The item count follows from the title format the test already uses: tab name, then unread over total. I also want `rows()` to be zero. `rows()` treats a hidden list as zero rows, so the check holds whether the empty tab hides its list or shows an empty adapter.

The unstar should be done while tab 0 is shown again, because `getTabFeedItems().get(0)` is the same call the test used to star the item. Right before it, the test asserts `getCurrentTab()` is 0. That call probably depends on the current tab, so it should find the same first item of All.

The rotation test calls `onConfigurationChanged` with a landscape copy of the configuration. It then checks that the bar still has 7 children, that tab 2 is still chosen, and that the same activity is shown. The reverse turn on that same activity is never tried. I want a second configuration built from `landscape` with the orientation set back to portrait, followed by `idle()` and the same three checks. Later in the method a local named `portrait` is declared for the rebuilt launch, so my copy needs a different name, `upright`, to avoid a clash.

In the read-items test, hiding leaves 4 rows and the hide option disappears. Showing brings back 5 rows, but the menu is never checked after either step. I want two things. After hiding, the show option is visible. After showing, hide is visible again and show is hidden. A menu stuck offering "show" would otherwise pass.

The largest gap is the confirmation dialogs. The bulk-actions test always answers with `confirm()`, so a dialog that acted whatever the answer would pass. I want a new test that declines each question and checks that nothing changed. There is no declining helper, so I will add a small `decline()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the button for `DialogInterface.BUTTON_NEGATIVE`, then calls `idle()` so any queued work runs before the asserts. That needs an import of `android.content.DialogInterface`. `ShadowAlertDialog` is already imported for the welcome check. I am assuming the dialogs use a negative button for "no", which the word "asks first" in the existing comment suggests. If one of them turns out to only have a cancel-on-back behaviour, the test will say so loudly rather than silently.

Since declining should leave the screen as it was, there is nothing to wait for. The checks can be immediate after `idle()`. Mark all read, declined, keeps "All (5/5)" and five unread items in storage. For delete-all-read, one item is first marked read in storage. Declining must then keep all five items in storage and five rows listed. Otherwise a declined delete of read items would pass trivially, since nothing was read. Undelete-all, declined, must not show the undelete hint toast. That toast is the only on-screen sign of undeleting, as the existing comment says, so I check that the latest toast text is not `R.string.undelete_hint`. On the Source tab, declining delete-all must keep all five items. This mirrors the last step of the confirming test.

For the full screen test, `fullScreen()` reads the flags of `mMain` only. To check a freshly started activity I need the same reading for any activity. I want a static `fullScreen(Activity)` holding the flag check, and the existing no-argument `fullScreen()` delegates to it with `mMain`. Every existing call keeps its meaning.

The full screen test turns the mode on from the menu and off by double tap. The reverse of each is missing: turning it on by double tap, and off from the menu. After the existing double tap clears the flag, I want a second double tap to set both the window flag and the stored setting again. Then `main_menu_fullscreen_off` should clear both and make `main_menu_fullscreen_on` visible and `main_menu_fullscreen_off` hidden.

One subtlety is that `doubleTap` stamps its events from `SystemClock.uptimeMillis()`, and under Robolectric that clock does not move on its own. Two double taps in a row would carry the very same timestamps. A gesture detector could read the second down as continuing the first gesture rather than starting a new one. So I advance the clock with `SystemClock.sleep(1000)` between them. With t as the clock before the first double tap, its final up is at t+200. The second double tap then starts at t+1000 or later, well clear of it.

Nothing checks that the stored full screen setting takes effect when the app starts again. I want a new test that turns full screen on from the menu and builds a new `MainActivity` from `launcherIntent()`. It should then assert that the restarted window has `FLAG_FULLSCREEN` and offers the "off" item. The other way matters just as much. After turning it off from the menu on the restarted activity, a further restart must come up without the flag and offer "on". `optionsMenu` already takes a `MainActivity`, and the restarted object is one.

The theme test covers an OK result after the stored theme became dark. That finishes the main screen and shows `R.string.restart_application`. The existing comment says this happens "after the theme change". That implies that an OK with no change, or a cancelled settings screen, must leave the main screen running. That is never pinned down, and a main screen that finished on every settings result would pass today. I want a new test that opens settings, takes the started intent the same way, and answers first with `RESULT_OK` and then with `RESULT_CANCELED`. Neither should finish the activity or toast the restart message. The tab should keep its white background.

For the toast check I use `assertNotEquals`, which comes with the static `org.junit.Assert.*` import. It holds even if no toast was shown at all, because `getTextOfLatestToast()` then gives null, which differs from the message. Before this test, the theme test is the only place that expects that toast, and each test starts with a fresh app.

Worked through with the values in the file: under the current lines, a Star screen that never drops an item reads "Star (1/1)" forever and nothing fails. With the new lines, the wait for "Star (0/0)" fails after its 5000 ms timeout. A mark-all-read dialog that ignored its answer would, under the current lines, only ever be confirmed and so look correct. With the new test, declining turns the title into "All (0/5)" instead of the expected "All (5/5)", and the assert fails at once. No existing check is loosened. Every added check either sits after an existing assert in a test or is in a new test method.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -92,6 +93,15 @@
 		return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
 	}
 
+	/**
+	 * Answers the latest dialog with its negative button, the opposite of confirm, so the action
+	 * it asked about is dropped; idling afterwards lets any queued work run before the checks.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void tabsShowTheirScreensOverTheUpdatedFeeds() {
 		ViewGroup bar = mMain.findViewById(R.id.bottomBar);
@@ -124,6 +134,14 @@
 		// reused rather than made anew.
 		assertSame(all, mMain.getCurrentActivity());
 		assertEquals(0, mMain.getCurrentTab());
+
+		// Unstarring the same item in storage empties the Star tab the next time it is shown, and
+		// its list then reads as no rows.
+		mApp.DataManager.updateFeedItemIsStar(mApp.DataManager.getTabFeedItems().get(0).getFeedItemId(), false);
+		clickTab(mMain, 3);
+		assertTrue(mMain.getCurrentActivity() instanceof StarActivity);
+		waitUntil("the emptied starred list", () -> "Star (0/0)".equals(title()), 5000);
+		assertEquals(0, rows());
 	}
 
 	private int feedFetches() {
@@ -168,6 +186,16 @@
 		assertEquals(2, mMain.getCurrentTab());
 		assertSame(unread, mMain.getCurrentActivity());
 
+		// Turning the same activity back to portrait keeps the bar, the tab and its activity too.
+		Configuration upright = new Configuration(landscape);
+		upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+		mMain.onConfigurationChanged(upright);
+		idle();
+
+		assertEquals(7, ((ViewGroup) mMain.findViewById(R.id.bottomBar)).getChildCount());
+		assertEquals(2, mMain.getCurrentTab());
+		assertSame(unread, mMain.getCurrentActivity());
+
 		// Started in landscape on a display turned a quarter (rotation 1), the turn to portrait
 		// rebuilds the bar too.
 		RuntimeEnvironment.setQualifiers("land");
@@ -197,10 +225,15 @@
 		// hiding.
 		waitUntil("read items hidden", () -> rows() == 4, 5000);
 		assertFalse(optionsMenu(mMain).findItem(R.id.main_menu_hide_read).isVisible());
+		// It offers showing them instead.
+		assertTrue(optionsMenu(mMain).findItem(R.id.main_menu_show_read).isVisible());
 
 		chooseOption(mMain, R.id.main_menu_show_read);
-		// Showing read items again brings back all five rows.
+		// Showing read items again brings back all five rows, and the menu swaps back to offering
+		// hiding.
 		waitUntil("read items shown", () -> rows() == 5, 5000);
+		assertTrue(optionsMenu(mMain).findItem(R.id.main_menu_hide_read).isVisible());
+		assertFalse(optionsMenu(mMain).findItem(R.id.main_menu_show_read).isVisible());
 	}
 
 	@Test
@@ -233,9 +266,41 @@
 		waitUntil("all deleted", () -> mApp.DataManager.getTabFeedItems().isEmpty(), 5000);
 	}
 
+	@Test
+	public void declinedBulkActionsChangeNothing() {
+		// Declining leaves the screen as it was, so the checks follow at once instead of waiting.
+		chooseOption(mMain, R.id.main_menu_mark_all_read);
+		decline();
+		assertEquals("All (5/5)", title());
+		assertEquals(5, mApp.DataManager.getTabUnreadFeedItems().size());
+
+		// One item is read first, so a declined delete of the read items has something it would
+		// otherwise take.
+		mApp.DataManager.updateFeedItemIsRead(mApp.DataManager.getTabFeedItems().get(0), true);
+		chooseOption(mMain, R.id.main_menu_delete_all_read);
+		decline();
+		assertEquals(5, mApp.DataManager.getTabFeedItems().size());
+		assertEquals(5, rows());
+
+		// A declined undelete shows no hint toast, the only sign of undeleting on screen.
+		chooseOption(mMain, R.id.main_menu_undelete_all);
+		decline();
+		assertNotEquals(mMain.getString(R.string.undelete_hint), ShadowToast.getTextOfLatestToast());
+
+		// On the Source tab a declined "delete all" keeps every item.
+		clickTab(mMain, 5);
+		chooseOption(mMain, R.id.main_menu_delete_all);
+		decline();
+		assertEquals(5, mApp.DataManager.getTabFeedItems().size());
+	}
+
 	private boolean fullScreen() {
+		return fullScreen(mMain);
+	}
+
+	private static boolean fullScreen(Activity activity) {
 		// True while FLAG_FULLSCREEN is set among the window's layout flags.
-		return (mMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	private static void doubleTap(View view) {
@@ -267,6 +332,40 @@
 		doubleTap(tabView(mMain, R.id.title_bar));
 		assertFalse(fullScreen());
 		assertFalse(mApp.SettingManager.getFullscreen());
+
+		// The test clock does not move by itself, so it is moved on before the next double tap to
+		// keep the two gestures apart.
+		SystemClock.sleep(1000);
+		// A second double tap turns full screen back on, flag and setting alike.
+		doubleTap(tabView(mMain, R.id.title_bar));
+		assertTrue(fullScreen());
+		assertTrue(mApp.SettingManager.getFullscreen());
+
+		// Turning it off from the menu clears both again and swaps the menu item back.
+		chooseOption(mMain, R.id.main_menu_fullscreen_off);
+		assertFalse(fullScreen());
+		assertFalse(mApp.SettingManager.getFullscreen());
+		assertTrue(optionsMenu(mMain).findItem(R.id.main_menu_fullscreen_on).isVisible());
+		assertFalse(optionsMenu(mMain).findItem(R.id.main_menu_fullscreen_off).isVisible());
+	}
+
+	@Test
+	public void fullScreenIsKeptAcrossARestart() {
+		chooseOption(mMain, R.id.main_menu_fullscreen_on);
+
+		// A freshly started main screen takes the stored setting: its window is full screen and
+		// its menu offers turning it off.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+		idle();
+		assertTrue(fullScreen(restarted));
+		assertTrue(optionsMenu(restarted).findItem(R.id.main_menu_fullscreen_off).isVisible());
+
+		// Turned off there, the next start comes up without the flag and offers turning it on.
+		chooseOption(restarted, R.id.main_menu_fullscreen_off);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+		idle();
+		assertFalse(fullScreen(again));
+		assertTrue(optionsMenu(again).findItem(R.id.main_menu_fullscreen_on).isVisible());
 	}
 
 	private static int background(Activity activity) {
@@ -301,6 +400,26 @@
 	}
 
 	@Test
+	public void settingsWithoutAThemeChangeKeepTheMainScreen() {
+		chooseOption(mMain, R.id.main_menu_settings);
+		android.content.Intent settings = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		// An OK result with the theme left as it was neither finishes the main screen nor asks for
+		// a restart.
+		shadowOf(mMain).receiveResult(settings, Activity.RESULT_OK, null);
+		assertFalse(mMain.isFinishing());
+		assertNotEquals(mMain.getString(R.string.restart_application), ShadowToast.getTextOfLatestToast());
+
+		// A cancelled settings screen keeps it running as well.
+		chooseOption(mMain, R.id.main_menu_settings);
+		settings = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		shadowOf(mMain).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertFalse(mMain.isFinishing());
+		assertNotEquals(mMain.getString(R.string.restart_application), ShadowToast.getTextOfLatestToast());
+		// The tab keeps the default theme's white background.
+		assertEquals(Color.WHITE, background(mMain.getCurrentActivity()));
+	}
+
+	@Test
 	public void webTabLoadsTheConfiguredPage() throws Exception {
 		// The private web tab address is pointed at this server by reflection before the WEB tab
 		// is first shown.
